Only the other-contracts list tells the project detail view whether a page of results is a fresh first page or a further page. The material, work, real-time event and finance lists hand the view just their bean, so a screen that pages those lists cannot decide whether to replace what it shows or append to it. The contract should let each of these four results carry the same flag. Screens that do not page them must keep compiling and behave exactly as they do now. The contract's comments should describe the new shape.

The View side of the contract has one success callback per data source. getOtherContractListSuccess takes a boolean plus its bean, while getMaterialListSuccess, getWorkListSuccess, getRealTimeEventsListSuccess and getFinanceEnterListSuccess take only the bean. The Javadoc above the contract callback says as much. The Model's list methods take a query map, so page parameters can already be sent for every list. The gap is on the way back. Once a page arrives, the view has no word from the presenter about which kind of page it is. It either has to track that itself or treat every result as a replacement, and that makes load-more impossible to do cleanly for four of the five lists.

The obvious idea is to change the four signatures to take a flag, as the contract list does. That would break things. The project detail activity implements all of these callbacks with the bean-only signatures, and it would stop compiling until every implementation was rewritten. Adding plain abstract overloads breaks it the same way.

So I give the View four default methods: getMaterialListSuccess(boolean, GetMaterialList), getWorkListSuccess(boolean, GetWorkList), getRealTimeEventsListSuccess(boolean, GetRealTimeEventsListBean) and getFinanceEnterListSuccess(boolean, GetFinanceEnterListBean). Each default ignores the flag and forwards to the existing bean-only callback. A view that does not page a list sees no difference. A view that does page it overrides the overload it needs. The presenter can then pass the flag wherever it already knows it, in the same way it does for the contract list. This depends on the build accepting Java 8 default methods in interfaces. That is probably the case for a toolchain using RxJava 2 and Retrofit 2, but it still has to be checked.

I name the parameter isRefresh to match the contract callback. I document it only as having the same meaning as the flag on getOtherContractListSuccess, and I do not invent a stricter rule. The activity names its own copy of that parameter isLoadMore, so I don't want the contract to take a side that callers may read differently. I do not touch refushSuccess and loadSuccess, because they are page-level signals and not part of this change.

Overload resolution is safe. A call with one argument still binds to the abstract bean-only method. A call with a boolean and a bean binds to the new default. The two never compete, and the bean types are distinct, so no call is ambiguous. Nothing changes on the Model side: the Observable types stay the same and the maps still carry whatever paging keys the presenter puts in them.

Two comments become false and need fixing. The file header says each payload type is the parameter of exactly one View callback, and that no longer holds for the four paged lists. The Javadoc on getOtherContractListSuccess says the other callbacks receive only their bean, and that also no longer holds. The header's point about independent subscription and no imposed call order stays true, so I keep it.

Here is one example. Say a presenter has just fetched the first page of work items and calls view.getWorkListSuccess(true, list). Today there is no such method, so it can only call getWorkListSuccess(list), and the view cannot tell the page is a first page. With the overload in place and no override, the default forwards to getWorkListSuccess(list), which is exactly today's behaviour. A view that overrides the overload receives true and can clear its adapter first. A second-page call with false lets the same view append instead. Existing calls to getMaterialListSuccess(bean) reach the activity's method as before.

A test should pin two things down. The first is that a View implementation overriding only the bean-only methods, like the current activity, gets each bean exactly once from the flagged overload, whichever flag value is passed. The second is that an implementation overriding a flagged overload receives the flag value unchanged and is not also sent through the bean-only path.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for one project view from several sources: other contracts, materials, work
  * items, real-time events, finance entries and the project's own details by id. Each Model method
- * emits an RxJava Observable of BaseResponse whose payload type is the parameter of exactly one
- * View callback. Every call can therefore be subscribed to on its own, and the interfaces impose
- * no call order.
+ * emits an RxJava Observable of BaseResponse whose payload type is the parameter of one View
+ * callback, or, for the material, work, event and finance lists, of a bean-only callback and a
+ * paged variant that also carries the refresh flag. Every call can therefore be subscribed to on
+ * its own, and the interfaces impose no call order.
  */
 package zz.fengyunduo.app.mvp.contract;
 
@@ -33,8 +34,8 @@
         void loadSuccess();
 
         /**
-         * Only the contract list callback takes an isRefresh flag; the material, work, event and
-         * finance callbacks receive just their bean.
+         * The contract list callback always takes an isRefresh flag. The material, work, event and
+         * finance results have a bean-only callback and a paged variant that carries the same flag.
          */
         void getOtherContractListSuccess(boolean isRefresh,OtherContractListBean otherContractListBean);
 
@@ -47,6 +48,29 @@
         void getFinanceEnterListSuccess(GetFinanceEnterListBean getFinanceEnterListBean);
 
         void getSelectProjectDetailByProjectIdSuccess(SelectProjectDetailByProjectIdBean selectProjectDetailBean);
+
+        /**
+         * Paged variants of the material, work, event and finance callbacks. The flag has the same
+         * meaning as in {@link #getOtherContractListSuccess(boolean, OtherContractListBean)}, so a
+         * view can tell whether a page starts its list afresh or follows what it already shows.
+         * By default each one drops the flag and forwards to the bean-only callback, so views that
+         * do not page these lists need not override them.
+         */
+        default void getMaterialListSuccess(boolean isRefresh, GetMaterialList getMaterialListBean) {
+            getMaterialListSuccess(getMaterialListBean);
+        }
+
+        default void getWorkListSuccess(boolean isRefresh, GetWorkList getWorkList) {
+            getWorkListSuccess(getWorkList);
+        }
+
+        default void getRealTimeEventsListSuccess(boolean isRefresh, GetRealTimeEventsListBean getRealTimeEventsListBean) {
+            getRealTimeEventsListSuccess(getRealTimeEventsListBean);
+        }
+
+        default void getFinanceEnterListSuccess(boolean isRefresh, GetFinanceEnterListBean getFinanceEnterListBean) {
+            getFinanceEnterListSuccess(getFinanceEnterListBean);
+        }
 
     }
 
